When the key-exchange endpoint answers with an unexpected status, the error does not say which status came back. A 200 or 400 reply whose body is broken JSON escapes as an unchecked Gson exception instead of the declared KMFRestEndPointException. Both failures should raise the declared exception and state the status code.

`validateAndParseReponsePayload` rejects any status other than 200 or 400 with a fixed message: "Unaccepted status code for resource exchange rest end point." The code that caused the rejection is thrown away. Someone reading a failed exchange cannot tell a 401 from a 503 without tracing the HTTP traffic.

For the two accepted statuses, the body goes straight into `responseParser.parse`. Gson signals malformed input with `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. So `sendUpdate` and `sendNewRequest` declare `KMFRestEndPointException` but can actually fail with a different, unchecked exception. A caller that catches only the declared type lets it through.

I read the status code once into a local and put it in the rejection message. I also wrap the parse call and rethrow any `JsonParseException` as a `KMFRestEndPointException`. That message starts with the existing "Cannot parse json response payload correctly!" text and adds the status code and the Gson cause. I use `String.format` with `e.toString()` because the helper methods above already build their errors that way. I catch only `JsonParseException`, not `RuntimeException`, so unrelated programming errors still surface unchanged. The new import comes from Gson, which the file already uses.

Some behaviour stays as it is. The set of accepted codes does not change, and a body that parses but has no object-valued "result" still reaches the existing final throw with its unchanged message. An empty body parses to JSON null in Gson, so it also keeps going to that final throw and not the new one. Successful responses are untouched, so a caller that gets a success today still gets it.

Two examples. A 500 reply now fails with "Unaccepted status code for resource exchange rest end point: 500", where today the message ends in a full stop with no code. A 200 reply whose body is cut off after `{"result":` today leaks a `JsonSyntaxException` out of `sendNewRequest`. With the wrap it raises `KMFRestEndPointException` whose message names status code 200 and the syntax error. Tests should cover both: the status code in the rejection message, and the exception type and status code for a truncated body.

@@ -10,6 +10,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -124,13 +125,21 @@
     private String validateAndParseReponsePayload(KMFRestResponse response) throws KMFRestEndPointException {
         JsonParser responseParser = new JsonParser();
 
-        if (response.getStatusCode() != 200 && response.getStatusCode() != 400) {
-            throw new KMFRestEndPointException("Unaccepted status code for resource exchange rest end point.");
+        int statusCode = response.getStatusCode();
+        if (statusCode != 200 && statusCode != 400) {
+            throw new KMFRestEndPointException(String.format(
+                    "Unaccepted status code for resource exchange rest end point: %d", statusCode));
         }
 
         // The body must be a JSON object whose "result" member is itself an object. Only that
-        // inner object is re-serialised and returned.
-        JsonElement jsonTree = responseParser.parse(response.getBody());
+        // inner object is re-serialised and returned. Malformed JSON is reported with the status code.
+        JsonElement jsonTree;
+        try {
+            jsonTree = responseParser.parse(response.getBody());
+        } catch (JsonParseException e) {
+            throw new KMFRestEndPointException(String.format(
+                    "Cannot parse json response payload correctly! Status code %d: %s", statusCode, e.toString()));
+        }
         if (jsonTree.isJsonObject()) {
             JsonObject payloadObject = jsonTree.getAsJsonObject();
             if (payloadObject.isJsonObject()) {
